When a dialog is built without a title, such as through the one-argument constructor that passes "", it still shows an empty title row above the content. An empty body is already hidden. An empty title should be hidden the same way, so untitled dialogs look clean.

Right now `setTitle` always calls `mTvTitle.setText(title)` and never touches visibility. The title view therefore stays on screen whatever it is given. `setInfo` works differently: it checks `StringUtils.isEmpty(text)`, sets the view to `View.GONE` for null or "", and sets it back to `View.VISIBLE` with the text otherwise. The one-argument constructor chains down with "" for both title and message. Such a dialog hides its body line but keeps a blank title line, which probably shows up as an empty band of padding at the top of the custom layout.

I want `setTitle` to follow the same pattern as `setInfo`, using the same `StringUtils.isEmpty` test and the same `GONE`/`VISIBLE` switch. Keeping one rule for both text lines is easier to reason about than a separate check on trimmed text. Callers can also still reach the view through `getmTvTitle()` if they need something special. Setting `VISIBLE` explicitly in the non-empty branch matters, because a later `setTitle("x")` on the same instance has to bring back a title that an earlier empty call hid. Like `setInfo`, an empty title leaves the old text in the hidden view. That is harmless because nothing shows it.

The class header says the dialog has "a title", alongside "optional body text". Once the title can be hidden that wording is wrong, so I mark the title as optional there too.

Here are two examples. With `new MyCustomDialog(activity)` the title is "". Today `mTvTitle` is visible with empty text. After the change it is `GONE`, and `mTvInfo` is `GONE` as before. In the quiz screen the dialog is built with a non-empty title and "" as the message. Both before and after, the title shows that text and the body line is hidden, so that caller behaves as it does today. A test should pin down four things: null and "" titles give `GONE`, a non-empty title gives `VISIBLE` with that text, and an empty call followed by a non-empty one makes the title visible again.

@@ -1,6 +1,6 @@
 /*
- * Shows a message dialog with a title, optional body text, two optional confirm buttons and a
- * cancel button, using a custom view on an AlertDialog. The constructors chain to the
+ * Shows a message dialog with an optional title, optional body text, two optional confirm buttons
+ * and a cancel button, using a custom view on an AlertDialog. The constructors chain to the
  * seven-argument form, which binds the views, wires cancel, then applies the title, text and
  * buttons. A confirm button with a null listener is hidden. The dialog is created lazily in show()
  * and reused; configBean is only stored and returned by its accessors here.
@@ -126,7 +126,13 @@
      * @param title
      */
     public void setTitle(String title){
-        mTvTitle.setText(title);
+        // An empty title hides the title line, the same way setInfo hides an empty body.
+        if (StringUtils.isEmpty(title)) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(title);
+        }
     }
 
 
